When a stats topic is given, no score reaches the listener until the first stats frame has arrived. If the stats side is slow or stays silent, the live score stays blank although score frames are already coming in.

Let callers choose to receive scores straight away, with null stats until the first stats frame comes, and paired with the latest stats after that. Callers that do not ask for this must keep compiling and keep today's behaviour, where scores wait for stats. Connections without a stats topic should behave as they do now.

The score and stats subscriptions are joined with combine, and the comment beside it states the rule: it emits only after both flows have produced a frame. With a non-blank statsTopic, statsFlow is just currentSession.subscribe(statsTopic), so it has no value until the server sends one. Until then every score frame is taken in and nothing comes out. The score is the more urgent half of the pair, and it is held hostage by the other half.

The code already solves this for one case. When statsTopic is blank, statsFlow is a flow that emits a single StompFrame.Message with empty headers and a null body, purely so that combine can deliver scores. The need here is the same, only temporary: something has to stand in for stats until real ones arrive. So I reuse that frame and put it in front of the real subscription with onStart. The rest of the pipeline then needs no new branch, because it sees an ordinary frame on the stats side.

I considered dropping combine and collecting the two flows separately, each remembering the other's last value. That would mean writing by hand the pairing combine already does, plus guarding shared state between two collectors. I also considered a timeout after which scores go out alone, but that needs a number nobody has chosen and still delays the first score. Starting with a placeholder is smaller and has no timing to tune.

It has to be a choice, though. The onDataReceived type allows null stats, but a listener that today gets its first callback only once a stats frame exists may rely on that, for instance to draw the whole screen in one go. So waitForStats is a Boolean, and true means what happens now. LiveGameManager constructs this class and keeps it in a nullable field that it closes; its construction has to go on compiling and behaving as before.

That shapes how the option enters the constructor. A defaulted parameter at the end would break a call that passes onError as a trailing lambda, and one in the middle would break positional calls. I put waitForStats after statsTopic as a required parameter of the primary constructor and add a secondary constructor with exactly the old five parameters, which passes true. The two differ in parameter count, so there is no ambiguity, and both keep the callbacks last.

Take a stats topic, and frames well spaced in time: scores S1 and S2, then stats T1, then score S3. Under the present lines S1 and S2 produce no callback; the first one is S2 with T1, when T1 arrives, followed by S3 with T1. S1 is never delivered. With waitForStats false the listener gets S1 with null, S2 with null, S2 with T1, then S3 with T1. With waitForStats true the sequence is the present one. If T1 never comes, the present lines deliver nothing at all, while the new option delivers every score with null stats.

Some edges are worth settling. If stats arrive before any score, combine still has no score and stays quiet; once a score comes it is paired with the latest stats, so the placeholder need never surface. With a blank statsTopic the first branch wins whatever waitForStats says, and that path emits the same single frame as before. The placeholder's null body should probably come out as null stats in the parsing step, exactly as the blank-topic case already relies on. A listener cannot tell stats that have not come yet from stats that could not be parsed, but both mean there are no usable stats.

Since the placeholder now has two users, I move its construction into a small private function, emptyStatsFrame, instead of repeating the nested constructors. A test should pin down three things with a fake session: the order of callbacks for the sequence above with waitForStats false, the absence of any callback before T1 through the five-parameter constructor, and identical results for a blank statsTopic under both values.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.hildan.krossbow.stomp.StompClient
@@ -30,10 +31,15 @@
 import org.hildan.krossbow.stomp.subscribe
 import org.hildan.krossbow.websocket.okhttp.OkHttpWebSocketClient
 
+/**
+ * @param waitForStats when false, scores are delivered before the first stats frame arrives, with
+ * null stats until then. It makes no difference when the stats topic is blank.
+ */
 class LiveSocketManager(
     url: String,
     scoreTopic: String,
     statsTopic: String,
+    waitForStats: Boolean,
     onDataReceived: (score: GameScore?, statsScore: GameStatsResponse?) -> Unit,
     onError: (Throwable) -> Unit,
 ) {
@@ -76,21 +82,13 @@
             runCatching {
                 val scoreFlow = currentSession.subscribe(scoreTopic)
 
-                // Without a stats topic, emit one empty frame so combine still delivers scores
-                val statsFlow: Flow<StompFrame.Message> = if (statsTopic.isBlank()) {
-                    flow {
-                        emit(
-                            StompFrame.Message(
-                                StompMessageHeaders(
-                                    "",
-                                    "",
-                                    ""
-                                ), null
-                            )
-                        )
-                    }
-                } else {
-                    currentSession.subscribe(statsTopic)
+                val statsFlow: Flow<StompFrame.Message> = when {
+                    // Without a stats topic, emit one empty frame so combine still delivers scores
+                    statsTopic.isBlank() -> flow { emit(emptyStatsFrame()) }
+                    waitForStats -> currentSession.subscribe(statsTopic)
+                    // The empty frame stands in until the first real stats frame replaces it.
+                    else -> currentSession.subscribe(statsTopic)
+                        .onStart { emit(emptyStatsFrame()) }
                 }
 
                 // combine emits only after both flows have produced a frame, then again on every
@@ -120,6 +118,20 @@
         }
     }
 
+    /**
+     * Holds scores back until the first stats frame has arrived, if there is a stats topic.
+     */
+    constructor(
+        url: String,
+        scoreTopic: String,
+        statsTopic: String,
+        onDataReceived: (score: GameScore?, statsScore: GameStatsResponse?) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) : this(url, scoreTopic, statsTopic, true, onDataReceived, onError)
+
+    private fun emptyStatsFrame() =
+        StompFrame.Message(StompMessageHeaders("", "", ""), null)
+
     fun close() {
         // The scope is cancelled only after the disconnect coroutine finishes, so the disconnect
         // is not aborted; with no session it completes at once.
